The leads sort popover lets the user pick a field (contact name or date) but offers no direction. The list is always sorted one way, and tapping the already-selected row just re-posts the same choice, which does nothing useful. I'd like tapping the current sort again to reverse its direction, with the current row showing an arrow for its direction next to the bold title. Picking a different field should start it ascending. The caller should be able to say which direction is active when it opens the popover. Existing calls without a direction keep working and are treated as ascending.

Today the popover builds two rows in onCreateView, one per LeadsLeadsFragment.LeadsSort value, BY_NAME and BY_DATE. Each gets a SortItem holding the sort and its row title. bindSortItem sets the text, makes the row bold when its sort equals the current sort read from the "bundle_current_sort" argument, and on click posts an OnSortClickedEvent carrying that same SortItem before popping the back stack. Nothing in the arguments, the SortItem or the event carries a direction. So the user can switch between name and date, and that is all the popover can express.

The weakness is most visible on the bold row. When the list is sorted by name and the user taps the name row again, the event carries BY_NAME and the original title, exactly what the list already has. The tap closes the popover and changes nothing. That tap is the natural place for "reverse the order", the way most sortable lists behave, so the feature fits the existing interaction without a new row or a new control.

I keep the direction as a plain boolean on SortItem, read through isDescending, instead of adding new LeadsSort values such as BY_NAME_DESC. The enum belongs to LeadsLeadsFragment, and the list fragment probably switches on it elsewhere. Doubling its values would touch every one of those places and break the bold check here, which compares sorts with ==. A flag beside the sort leaves the enum and the comparison as they are. SortItem keeps its two-argument constructor, which now delegates with false, so any code that builds a SortItem today still compiles and gets an ascending item.

The popover also has to know the current direction to draw the arrow and to compute the reversed choice. I pass it the same way the sort already travels: a boolean in the arguments bundle under "bundle_current_descending", read with a false default in onCreateView. The known caller, LeadsLeadsFragment, calls newInstance(moduleId, currentSort, topBarView). That signature stays and delegates to a new overload that also takes the current direction, so the existing call compiles and behaves as ascending. The overload still stores the top bar view in the static field exactly as before, so the state-4 toggle in onDestroyView is untouched.

In bindSortItem the click no longer posts the row's own SortItem. It posts a new one with the same sort and title, and descending set to isCurrent && !currentDescending. Tapping the current row when it is ascending yields descending. Tapping it when it is descending yields ascending. Tapping the other row always yields ascending. The posted title stays the plain one without the arrow, because a listener that uses getTitle, for instance as a label, should not get a glyph. The arrow is only appended to the text set on the TextView.

I make the arrow a pair of constants, " \u25B2" and " \u25BC", each with a leading space so it reads as a suffix to the title. I would prefer a string resource, but this change is confined to this class and I can't add resources here. Geometric shapes are ordinary text, and the popover already builds its titles by concatenating strings, so this matches how the rows are built today. Only the current row shows an arrow; the others show just their title, as before. That keeps bold as the marker of the active field, and the arrow only adds its direction.

Two examples. Say the list sorts by name, ascending. Today the name row reads the sort_by text, with "..." replaced by a space, followed by the contact string, in bold. Tapping it posts BY_NAME with that title, and the list is sorted as it was. With the new lines the same row shows that title plus " \u25B2". Tapping it posts BY_NAME with isDescending true. Now say the list sorts by name, descending, and the user taps the date row. Today that posts BY_DATE with its title. Now it posts BY_DATE with isDescending false, and the date row itself carries no arrow.

One edge case comes from the compatibility path. Until LeadsLeadsFragment passes its direction and reads isDescending from the event, it keeps sorting ascending. Its onEventMainThread handler will still get a SortItem whose getSort behaves as today, so nothing it does now breaks. The popover opened through the old three-argument newInstance will always draw the ascending arrow. Tapping the current row will post a descending item that the list ignores for now. That is harmless, but the direction only takes effect once the list fragment consumes the flag and passes it back, which still has to be done there. Configuration changes are covered because the direction sits in the arguments bundle, like the sort. The static top bar reference behaves as it always did.

Comments need updating so they stay true. The class comment talks only about choices being posted and the popover closing. It gains a sentence about re-choosing the current sort reversing it. The bindSortItem comment says only that the current sort is bold, so it now also covers the arrow and the direction rule. The SortItem comment says it holds "its sort and the text of its row", which becomes "its sort, its direction and the text of its row".

A test should pin down the direction rule with the three cases: current ascending gives descending, current descending gives ascending, a different sort gives ascending. It should check that getSort matches the tapped row in each case. It should check that the posted title never contains the arrow, while the bold row's displayed text ends with the arrow that matches the current direction. It should also check that the three-argument newInstance yields the same rows as the four-argument one with false.

@@ -15,7 +15,7 @@
 /**
  * Sort choices of the leads list, dropped from the top bar's sort item. A choice is posted as
  * OnSortClickedEvent and closes the popover; closing it gives the top bar's sort item back its
- * idle state.
+ * idle state. Choosing the current sort again reverses its direction.
  */
 public class LeadsSortPopoverFragment extends Fragment {
 
@@ -24,9 +24,20 @@
      */
     private static TopBarView mTopBarView;
 
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
+
     public static LeadsSortPopoverFragment newInstance(String moduleId, LeadsLeadsFragment.LeadsSort currentSort, TopBarView topBarView) {
+        return newInstance(moduleId, currentSort, false, topBarView);
+    }
+
+    /**
+     * @param currentDescending whether the current sort runs in descending order
+     */
+    public static LeadsSortPopoverFragment newInstance(String moduleId, LeadsLeadsFragment.LeadsSort currentSort, boolean currentDescending, TopBarView topBarView) {
         Bundle args = LeadsBasicFragment.buildBundle(moduleId);
         args.putSerializable("bundle_current_sort", currentSort);
+        args.putBoolean("bundle_current_descending", currentDescending);
 
         LeadsSortPopoverFragment fragment = new LeadsSortPopoverFragment();
         fragment.setArguments(args);
@@ -40,26 +51,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leads_sort_popover_fragment, container, false);
         LeadsLeadsFragment.LeadsSort currentSort = (LeadsLeadsFragment.LeadsSort) getArguments().getSerializable("bundle_current_sort");
+        boolean currentDescending = getArguments().getBoolean("bundle_current_descending", false);
 
         String sortBy = getString(R.string.sort_by).replace("...", " ");
         bindSortItem((TextView) view.findViewById(R.id.textview_sort_by_name),
-                new SortItem(LeadsLeadsFragment.LeadsSort.BY_NAME, sortBy + getString(R.string.contact)), currentSort);
+                new SortItem(LeadsLeadsFragment.LeadsSort.BY_NAME, sortBy + getString(R.string.contact)), currentSort, currentDescending);
         bindSortItem((TextView) view.findViewById(R.id.textview_sort_by_date),
-                new SortItem(LeadsLeadsFragment.LeadsSort.BY_DATE, sortBy + getString(R.string.date)), currentSort);
+                new SortItem(LeadsLeadsFragment.LeadsSort.BY_DATE, sortBy + getString(R.string.date)), currentSort, currentDescending);
 
         return view;
     }
 
     /**
-     * The current sort is shown in bold.
+     * The current sort is shown in bold, with an arrow telling its direction. Choosing it again
+     * reverses its direction; choosing another sort starts it in ascending order.
      */
-    private void bindSortItem(TextView textView, final SortItem sortItem, LeadsLeadsFragment.LeadsSort currentSort) {
-        textView.setText(sortItem.getTitle());
-        textView.setTypeface(null, sortItem.getSort() == currentSort ? Typeface.BOLD : Typeface.NORMAL);
+    private void bindSortItem(TextView textView, SortItem sortItem, LeadsLeadsFragment.LeadsSort currentSort, boolean currentDescending) {
+        boolean isCurrent = sortItem.getSort() == currentSort;
+        String title = sortItem.getTitle();
+        if (isCurrent) {
+            title += currentDescending ? ARROW_DESCENDING : ARROW_ASCENDING;
+        }
+        textView.setText(title);
+        textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        final SortItem chosenItem = new SortItem(sortItem.getSort(), sortItem.getTitle(), isCurrent && !currentDescending);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OnSortClickedEvent(sortItem));
+                EventBus.getDefault().post(new OnSortClickedEvent(chosenItem));
                 getFragmentManager().popBackStack();
             }
         });
@@ -75,15 +94,25 @@
     }
 
     /**
-     * A sort choice: its sort and the text of its row.
+     * A sort choice: its sort, its direction and the text of its row.
      */
     public static class SortItem {
         private final LeadsLeadsFragment.LeadsSort mSort;
         private final String mTitle;
+        private final boolean mDescending;
 
         public SortItem(LeadsLeadsFragment.LeadsSort sort, String title) {
+            this(sort, title, false);
+        }
+
+        public SortItem(LeadsLeadsFragment.LeadsSort sort, String title, boolean descending) {
             mSort = sort;
             mTitle = title;
+            mDescending = descending;
+        }
+
+        public boolean isDescending() {
+            return mDescending;
         }
 
         public LeadsLeadsFragment.LeadsSort getSort() {
